A window built with a themed or otherwise wrapped context never follows the keyboard, even when an Activity sits underneath. startObserveImeState returns silently, so the animated view can end up behind the keyboard with no sign of why. Observing should start whenever the window's context is an Activity or wraps one at any depth. Contexts with no Activity behind them should still set nothing up.

startObserveImeState needs an Activity because it passes one to the ImeStateHandler constructor. Today it obtains it with a direct cast, context as? Activity ?: return. That cast only looks at the outermost object. On Android a view is often given a ContextThemeWrapper, which is not an Activity even though its baseContext may be one. In that case the cast yields null and the function returns before the ImeTranslationListener is created. Nothing reports the failure, and retrying does not help, because the window's context is the same on the next call.

The cause is the lookup alone, so I want to keep the rest of the setup as it is and replace only the way activity is found. I will walk the chain: take the window's context, return it if it is an Activity, otherwise move to baseContext if it is a ContextWrapper, and stop with null when there is nothing left to unwrap. The order of the two checks matters, because Activity is itself a ContextWrapper; unwrapping first would step straight past the object we are looking for. Asking callers to pass an Activity as an extra parameter would also work, but it would change a signature that ComposeEditorWindow already calls, and it would push onto every subclass a search that the window can do from its own context.

Take a window whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast gives null and the call returns with no handler. With the walk, the first step sees a wrapper that is not an Activity, the second step sees the Activity, and that object goes to ImeStateHandler. A window created directly with an Activity gets that same Activity on the first step, so its result is the same as now. An application context is also a ContextWrapper, but its chain ends without an Activity, so the walk returns null and the function still returns early, leaving isListeningImeState false for a later attempt.

One consequence is worth stating: a subclass that calls startObserveImeState with a wrapped context gets no keyboard handling today and will get it afterwards. That is the purpose of the fix, but any window that has worked around the silent return with its own keyboard offset should be checked, since the two could add up. The opening file comment and the comment beside the early return both speak of an Activity context, so they need to say that a wrapped Activity counts too.

Tests should pin down four contexts: a plain Activity, a single ContextThemeWrapper around an Activity, two nested wrappers around an Activity, and the application context. The first three should leave isListeningImeState true, which a small test subclass can read because the flag is protected. The last should leave it false and should not throw.

@@ -1,6 +1,7 @@
 /*
  * Base window that keeps a view clear of the keyboard while it animates, once startObserveImeState
- * is called with an Activity context. An ImeStateHandler reports keyboard animation events back
+ * is called. The window's context must be an Activity or wrap one, for example through a
+ * ContextThemeWrapper. An ImeStateHandler reports keyboard animation events back
  * into this window. The window forwards each event to an ImeTranslationListener, which moves
  * imeAnimView. Window state changes also go to imeStateAdapter, the adapter the handler is built
  * with. stopObserveImeState tears everything down so observing can start again.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.core.view.WindowInsetsAnimationCompat
 import com.alrivik.chat.input.imeani.ImeStateHandler
@@ -41,13 +43,28 @@
         imeStateAdapter.onWindowStateChange(this, stateFlag)
     }
 
+    /**
+     * Finds the Activity this window belongs to. The window's context may be the Activity itself
+     * or any number of wrappers around it. Returns null when no Activity is in the chain, as with
+     * an application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     fun startObserveImeState(imeHostView: View, imeAnimView: View, config: ImeConfig? = null) {
         // Repeat calls are ignored while a handler is active. Call stopObserveImeState first to
         // change the views or the config.
         if (isListeningImeState) return
-        // Without an Activity context nothing is set up and the flag stays false, so a later call
-        // can try again.
-        val activity = context as? Activity ?: return
+        // When the context neither is nor wraps an Activity, nothing is set up and the flag stays
+        // false, so a later call can try again.
+        val activity = findHostActivity() ?: return
         // A null config means no extra callback and zero padding on both sides.
         imeTranslationListener = ImeTranslationListener(imeAnimView, config?.listener, config?.paddingTop ?: 0f, config?.paddingBottom ?: 0f)
         val curImeStateHandler = ImeStateHandler(imeStateAdapter, activity, imeHostView, null)
